When a patch check runs while an earlier check's patch is still downloading, the saved version is still the old one. The second check therefore fetches the same file again, to the same path, and installs and reports it again. On a slow connection, where the transfer takes longest, this multiplies the traffic.

Repeated checks should be cheap: at most one patch download at a time per process, with no server request from a check made while one is running. Once a download succeeds, fails or cannot be started, later checks must work as they do now.

The expensive part of a patch check is the file transfer, and the only thing that keeps checkForPatch from starting one is the comparison between the local version and response.data.version. The local version moves forward only in onDownloadSuccess, when saveLocalPatchVersion runs. For the whole length of the transfer the comparison therefore gives the same answer it gave before the transfer began, and every check that lands in that window starts another one.

Take a saved version of 3 and a server version of 4, with two checks a few seconds apart. Under the present lines the first check finds 3 < 4 and enqueues a download of patch-50.apk. The second sends its own GET, also finds 3 < 4, and enqueues the same file into the same directory. If both finish, 4 is saved twice, TinkerInstaller is handed the same path twice, and two success reports go out. The cost grows with each extra check, and it is worst on slow links because the window is longest there.

There is also a correctness side to the duplicate work. Both transfers target one file name, so the second may still be writing while the first has already been handed to Tinker. Whether DownloadService writes through a temporary file or queues its jobs is something I would still have to check, but with a single transfer at a time the question does not arise between two checks in the same process.

What is missing is a record that a download is under way. I keep that as a private static AtomicBoolean, downloadRunning, beside patchLoaded. The class is entirely static and the fact is about the process, not about one check, so a static field is the natural home. It should not go into the preferences: a saved marker would survive a process death in the middle of a transfer and block checks in the next run, whereas a static one starts out false again.

Saving the version when the download starts would be a shorter way to close the window, but it is wrong. A failed transfer would leave 4 recorded with no file behind it, and the next check would see 4 < 4 and never try again. The saved version has to keep meaning that a file arrived, so the two facts need separate places.

The flag is consulted twice. At the top of checkForPatch a plain get() returns early, which also saves the GET, since its answer could not lead to anything while a transfer is running. That alone is not enough, because two checks can both send their requests before either answer arrives. So the answer handler asks claimDownload, which uses compareAndSet, and only one caller can win. In the example above, a second check made during the transfer now returns before building its URL. If both requests were already out, the second answer loses the claim and starts nothing.

The order inside claimDownload matters. If the local version were compared first and the flag taken afterwards, an answer could read 3, then the running download could save 4 and release the flag, and the claim would succeed on a stale comparison. Taking the flag first closes that gap, because the finishing download releases only after it has saved. An answer carrying 4 that arrives after completion then reads 4, finds 4 < 4 false, gives the flag back and does nothing. The callbacks probably arrive on one thread, but I would rather not rest the guarantee on that.

Every claim needs a matching release, or the process would stop looking for patches. In onDownloadSuccess the work moves into a try with the release in a finally, so it covers the missing-file case and anything thrown by the installer. A missing file still saves and reports nothing, and the next check can try that version again. In onDownloadFailure the release comes before the failure report, so nothing in the reporting can hold it up.

The third way out is DownloadService.enqueue throwing instead of accepting the job. If it starts an Android service, which its name suggests, newer platform versions can refuse that from the background with an IllegalStateException. No callback would follow, so I catch RuntimeException there, release, and rethrow the same exception; whoever receives it today still does. Holding the listener in a local variable keeps that try small and avoids wrapping the whole anonymous class in it.

One dependency remains: a download that was accepted must eventually call one of the two ending callbacks. If the service has some cancel path that calls neither, checks would stay quiet until the process restarts. That should be confirmed in the service. I considered expiring the claim after a fixed time, but any limit would be a guess, and a slow but healthy transfer that outlived it would bring back the duplicate this is meant to remove.

Two small consequences are worth accepting. If the server moves to 5 while 4 is downloading, a check in that window does not learn of it, and the first check after the download ends does. Today 4 and 5 would compete for the same file, so waiting is the better result. Also, an answer that turns out not to be newer holds the flag for the moment it takes to read the preferences, and a check on another thread at exactly that instant would be skipped; it would almost certainly have received the same answer.

For callers, checkForPatch keeps its signature, and the application class that calls it needs no change. The threshold is still strict, the file name and directory are the same, the version is still saved before the installer is called, and the report messages keep their text. The class comment describes the check as always sending a request, so it needs a sentence about running downloads.

A test should use a fake server and a download service whose completion it controls. With 3 saved and 4 offered, two checks before completion should give one enqueue, and a check made during the transfer should send no request. After success, another answer of 4 should enqueue nothing while 5 should enqueue once. After a failure, a missing file, or an enqueue that throws, the next check should be able to download 4. A case with two answers arriving after two overlapping requests pins down the claim itself, separately from the early return.

@@ -3,7 +3,8 @@
  * download outcomes to a statistics endpoint. checkForPatch sends an asynchronous GET keyed by the
  * configured channelCode. When the server version is above the one saved in the "patch"
  * preferences, it downloads the file to files/GCT/Patch/patch-50.apk. On a successful download it
- * saves the new version and then passes that same path to TinkerInstaller. reportStatus is shared
+ * saves the new version and then passes that same path to TinkerInstaller. Only one download runs
+ * at a time, and a check made while it runs returns without a request. reportStatus is shared
  * with the listener and reporter classes, which report install results through it.
  */
 package com.pelvara.app.oa.hotfix;
@@ -26,6 +27,7 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotFix {
 
@@ -35,7 +37,18 @@
      */
     public static boolean patchLoaded;
 
+    /**
+     * Set by claimDownload and cleared when the download succeeds, fails or cannot be started.
+     * The saved version changes only at the end of a download, so it cannot tell a second check
+     * that the same file is already on its way.
+     */
+    private static final AtomicBoolean downloadRunning = new AtomicBoolean(false);
+
     public static void checkForPatch() {
+        // No answer could start a second download now, so the request is saved as well.
+        if (downloadRunning.get()) {
+            return;
+        }
         // The value is cast straight from the config map; if the key is absent, string
         // concatenation puts the text "null" at the end of the URL.
         String channelCode = (String) WbgApplicationLike.getInstance().getConfigParams().get("channelCode");
@@ -46,12 +59,8 @@
                 .enqueue(new WbgResponseCallback<WbgResponse<PatchInfo>>() {
                     @Override
                     public void onSuccess(final WbgResponse<PatchInfo> response) {
-                        // The download starts only when the server version is strictly greater
-                        // than the local one. With local 3, server 3 does nothing and server 4
-                        // downloads; the local value defaults to 0, so any positive version
-                        // triggers the first download.
                         if (response.data != null &&
-                                HotFix.getLocalPatchVersion() < response.data.version) {
+                                HotFix.claimDownload(response.data.version)) {
                             // The directory and file name here must match the path rebuilt below
                             // for TinkerInstaller, or Tinker would be given a file that was never
                             // written.
@@ -59,20 +68,24 @@
                                         "http://apps.hotfix-host.example"
                                         + response.data.uri, "patch-50.apk",
                                         App.application.getFilesDir().getAbsolutePath().concat("/GCT/Patch/"));
-                            // 下载补丁
-                            DownloadService.enqueue(App.application, df, new IDownloadListener() {
+                            IDownloadListener listener = new IDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(File file) {
-                                    // If the file is missing, nothing is saved or reported, so the
-                                    // next check will try the same version again.
-                                    if (file.exists()) {
-                                        // The version is saved before installing, so a failed
-                                        // install does not cause the same version to be downloaded
-                                        // again.
-                                        saveLocalPatchVersion(response.data.version);
-                                        TinkerInstaller.onReceiveUpgradePatch(App.application,
-                                                App.application.getFilesDir().getAbsolutePath().concat("/GCT/Patch/") + "patch-50.apk");
-                                        reportStatus(HotFixStatistic.State.downloadSucceeded, "Download patch file success");
+                                    try {
+                                        // If the file is missing, nothing is saved or reported, so
+                                        // the next check will try the same version again.
+                                        if (file.exists()) {
+                                            // The version is saved before installing, so a failed
+                                            // install does not cause the same version to be
+                                            // downloaded again.
+                                            saveLocalPatchVersion(response.data.version);
+                                            TinkerInstaller.onReceiveUpgradePatch(App.application,
+                                                    App.application.getFilesDir().getAbsolutePath().concat("/GCT/Patch/") + "patch-50.apk");
+                                            reportStatus(HotFixStatistic.State.downloadSucceeded, "Download patch file success");
+                                        }
+                                    } finally {
+                                        // Must stay after the save; claimDownload relies on it.
+                                        downloadRunning.set(false);
                                     }
                                 }
 
@@ -83,13 +96,41 @@
 
                                 @Override
                                 public void onDownloadFailure() {
+                                    downloadRunning.set(false);
                                     reportStatus(HotFixStatistic.State.downloadFailed, "Download patch file failed");
                                 }
-                            });
+                            };
+                            try {
+                                // 下载补丁
+                                DownloadService.enqueue(App.application, df, listener);
+                            } catch (RuntimeException e) {
+                                // The download never started, so no callback will clear the flag.
+                                downloadRunning.set(false);
+                                throw e;
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns true when the caller has to download serverVersion; downloadRunning then stays set
+     * until that download ends. Returns false when a download is running or nothing newer exists.
+     */
+    private static boolean claimDownload(int serverVersion) {
+        if (!downloadRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        // The local version is read after the claim, so a download that has just ended is seen
+        // with its saved version. The server version must be strictly greater: with local 3,
+        // server 3 does nothing and server 4 downloads; the local value defaults to 0, so any
+        // positive version triggers the first download.
+        boolean newer = getLocalPatchVersion() < serverVersion;
+        if (!newer) {
+            downloadRunning.set(false);
+        }
+        return newer;
     }
 
     /**
